The workout reminder decides what to show, from the hour and the weekday, in the middle of the code that checks the switches and posts the notification. The moment is always read from the clock there, so nobody can verify the morning, afternoon or evening choice without waiting for that hour and sending a real notification. Make the choice of icon, text and button available for any given moment, without posting anything or needing a nickname. Users must notice no difference: same hours, weekday texts, nickname greetings, icons and button as today.

Today shouldPush does two jobs in one body. Once the switches allow the reminder, it reads TimeUtils.currentTimeMillis(), works out the hour, and fills icon, content and btnTextRes in a when with three branches. Directly after that, it builds a CommonNotification2 from those three values on the main thread. The choice exists only as local variables in a function whose purpose is to send.

The cause of the trouble is that every input of the choice is fetched in place. The moment comes from the clock, the strings come from CustomApp.getContextWrapper(), and the nickname comes from UserControl.getNickname(). To see what an evening reminder contains, someone has to run the whole function in the evening, with both switches on, and look at the posted notification. The boundaries at 12 and 18 are exactly where an off-by-one error would hide, and they are the hardest values to reach this way.

The when also hides how little differs between its branches. Each branch assigns btnTextRes the same R.string.App_Record2, and a comment in the last branch has to explain that only the icon and content differ. The afternoon and evening branches repeat the same getString call with another resource. What really varies is an icon, a text resource, and whether that text takes the nickname. Those are plain values, and choosing them needs neither a context nor a user.

So I separate the choice from the sending. A small internal data class, FitnessReminder, holds the icon, the text resource, the flag withNickname and the button resource, which defaults to App_Record2. A function reminderAt takes a time in milliseconds and returns one of these. shouldPush passes it the current time, loads the string, and hands the values to the notification as before.

I let reminderAt return a resource id rather than a finished string. The shorter route would be to move the when as it stands into a helper that returns the text, but such a helper would still need the application context and a nickname, and checking it would mean comparing localised sentences. With resource ids, a check compares R.string.App_Push_Fitness_Afternoon with itself, whatever language is active. The price is the withNickname flag, because the caller must know whether to supply the argument. I think that is a fair price for one boolean.

Another option suggests itself in the signature of shouldPush, which already receives a time: Long that the selection ignores. I could feed that value into the choice instead of the clock. I leave it alone, because it may be a scheduled time and not the moment of posting, and the two could fall on different sides of noon. Using it could change the text that a user sees, and that is not wanted here. The clock is still read once in shouldPush, at the same point after the switch check.

Two examples show that the results stay put. On a Thursday at 09:00 the hour is 9, so the present code takes the first branch, looks up Calendar.THURSDAY, and ends with svg_sunny, the string for App_Push_Fitness_4 and App_Record2. Under the new code, reminderAt returns svg_sunny, App_Push_Fitness_4, withNickname false and App_Record2, and shouldPush loads that string without an argument. At 14:30 the hour is 14, so the present code takes svg_partly and formats App_Push_Fitness_Afternoon with the nickname. The new code returns the same icon and resource with withNickname true, and shouldPush formats it with the same nickname.

The boundaries need care, because both comparisons are strict. Hour 11 is still morning, hour 12 is already afternoon, hour 17 is afternoon, and hour 18 falls through to the evening. I keep the comparisons hour < 12 and hour < 18 in that order, with else for the rest. I also keep DateUtils.getHourOfDate for the hour and Calendar for the weekday, although one Calendar could supply both. The helper probably uses the default time zone too, but replacing it would be a change to verify for no benefit to this task.

The hour and the weekday must come from the same instant. The present code guarantees this by reading the clock once into currentTime and using it for both. In the new code, timeMillis plays that role: reminderAt derives the hour from it and passes the same value to morningTextRes for the weekday. If the weekday lookup read the clock itself, a call close to midnight could mix two days, and a chosen test time would be ignored for the weekday. The lookup keeps its !!, since the comment on dayTitles states that all seven days are present.

Side effects stay where they are. The nickname is read only for the afternoon and evening texts today, and the check on withNickname keeps it so; a morning reminder does not touch UserControl. The string is still loaded before withContext(Dispatchers.Main), so no resource work moves to the main thread. Keeping the string loading inside shouldPush also leaves reminderAt free of everything except date arithmetic and the table of weekday resources.

For the rest of the program the outside is unchanged. PushControl creates this class with FitnessImpl(), and the constructor still takes no arguments. shouldPush and pushType keep their signatures. The new class and function are internal, so they are reachable from tests in the same module without becoming public API. The header comment says that shouldPush picks the icon and content itself, so it has to point to reminderAt, and so does the remark about the morning lookup above dayTitles.

A test should fix the default time zone and then pin reminderAt at hours 0, 11, 12, 17, 18 and 23, checking icon, text resource and withNickname each time. A second test should walk through seven consecutive mornings, with Sunday giving App_Push_Fitness_7 and Saturday App_Push_Fitness_6. Every result should carry App_Record2 as its button. Whether FitnessImpl can be constructed in a plain unit test depends on what BaseImpl does when it is created, which still has to be checked; if it needs Android, the same tests can run as instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Posts the workout reminder with text chosen by time of day, and opens the training screen when
  * it is tapped. shouldPush continues only if the base check, the global notification switch and
- * the train reminder switch all allow it. It then picks an icon and content for the current hour
- * and sends a CommonNotification2 on the main thread.
+ * the train reminder switch all allow it. It then asks reminderAt what to show at the current
+ * time, loads the text and sends a CommonNotification2 on the main thread.
  */
 package com.health.luna.notify.impl
 
@@ -29,7 +29,7 @@
 class FitnessImpl : BaseImpl() {
     /**
      * Keys are Calendar DAY_OF_WEEK constants, and all seven days are present, so the morning
-     * lookup below always finds a string.
+     * lookup made for [reminderAt] always finds a string.
      */
     private val dayTitles = mapOf(
         Calendar.SUNDAY to R.string.App_Push_Fitness_7,
@@ -41,6 +41,14 @@
         Calendar.SATURDAY to R.string.App_Push_Fitness_6
     )
 
+    /** What one reminder shows; [withNickname] marks a text that takes the nickname as argument. */
+    internal data class FitnessReminder(
+        val icon: Int,
+        val textRes: Int,
+        val withNickname: Boolean,
+        val btnTextRes: Int = R.string.App_Record2
+    )
+
     override suspend fun shouldPush(type: PushSource, time: Long, item: PloyEntity): Boolean {
 
         if (!super.shouldPush(type, time, item)) return false
@@ -48,54 +56,20 @@
         // Both switches must be on; if either is off, false is returned without building anything.
         if (!(ReminderRepository.isNotificationEnabled() && ReminderRepository.isRemindOn(ReminderRepository.RemindType.train))) return false
 
-        val currentTime = TimeUtils.currentTimeMillis()
-        val hour = DateUtils.getHourOfDate(Date(currentTime))
-        val icon: Int
-        val content: String
-        val btnTextRes: Int
-
-        // 上午按星期几选文案，下午和晚上带昵称
-        when {
-            // Hours split into before noon (0 to 11), afternoon (12 to 17) and evening (18 to 23);
-            // at 14:30 the hour is 14, so the afternoon text with the nickname is used.
-            hour < 12 -> {
-                icon = R.drawable.svg_sunny
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTime
-                // For example, a Thursday morning looks up Calendar.THURSDAY and gets
-                // App_Push_Fitness_4.
-                content = CustomApp.getContextWrapper().getString(
-                    dayTitles[calendar.get(Calendar.DAY_OF_WEEK)]!!
-                )
-                btnTextRes = R.string.App_Record2
-            }
-
-            hour < 18 -> {
-                icon = R.drawable.svg_partly
-                content = CustomApp.getContextWrapper().getString(
-                    R.string.App_Push_Fitness_Afternoon,
-                    UserControl.getNickname()
-                )
-                btnTextRes = R.string.App_Record2
-            }
-
-            else -> {
-                icon = R.drawable.svg_group
-                content = CustomApp.getContextWrapper().getString(
-                    R.string.App_Push_Fitness_Night,
-                    UserControl.getNickname()
-                )
-                // All three branches use the same button text; only the icon and content differ.
-                btnTextRes = R.string.App_Record2
-            }
+        val reminder = reminderAt(TimeUtils.currentTimeMillis())
+        // The nickname is read only for a text that takes it.
+        val content = if (reminder.withNickname) {
+            CustomApp.getContextWrapper().getString(reminder.textRes, UserControl.getNickname())
+        } else {
+            CustomApp.getContextWrapper().getString(reminder.textRes)
         }
 
         withContext(Dispatchers.Main) {
             val data = CommonNotification2(
                 CustomApp.instance,
-                icon,
+                reminder.icon,
                 content,
-                btnTextRes,
+                reminder.btnTextRes,
             )
 
             sendNotification(
@@ -115,6 +89,26 @@
         return true
     }
 
+    /** Chooses what is shown at [timeMillis], without reading the clock or sending anything. */
+    internal fun reminderAt(timeMillis: Long): FitnessReminder {
+        val hour = DateUtils.getHourOfDate(Date(timeMillis))
+        // 上午按星期几选文案，下午和晚上带昵称
+        return when {
+            // Hours split into before noon (0 to 11), afternoon (12 to 17) and evening (18 to 23);
+            // at 14:30 the hour is 14, so the afternoon text with the nickname is used.
+            hour < 12 -> FitnessReminder(R.drawable.svg_sunny, morningTextRes(timeMillis), false)
+            hour < 18 -> FitnessReminder(R.drawable.svg_partly, R.string.App_Push_Fitness_Afternoon, true)
+            else -> FitnessReminder(R.drawable.svg_group, R.string.App_Push_Fitness_Night, true)
+        }
+    }
+
+    /** For example, a Thursday looks up Calendar.THURSDAY and gets App_Push_Fitness_4. */
+    private fun morningTextRes(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return dayTitles[calendar.get(Calendar.DAY_OF_WEEK)]!!
+    }
+
     override val pushType: PushType
         get() = PushType.Train
 
